The drawer header's profile picture is decided only once, when the drawer view is created. If the user later signs in with Google, or signs out, the greeting and store details refresh the next time the drawer opens, but the photo does not. The header can then show a stranger's Google photo next to the guest greeting. The picture should refresh whenever the rest of the header does.

Today onCreateView calls intializeViews and then picks the header image itself. If UserSession.isGoogleSignin is set and UserSession.googlePic is non-null, it hides userPhoto, shows circleImage and loads the URL through AppController's image loader. Otherwise it shows userPhoto with the user drawable. The text side of the header is built by setDatatoFileds. That method runs once during intializeViews and again from the drawer listener's onDrawerOpened whenever UserSession.isMetaInfoModifeid is set. So the greeting, mobile row and store fields follow session changes, but the photo stays at whatever it was when the fragment view was built.

Take a drawer created while the user is a guest. isGoogleSignin is false, so userPhoto is visible with the default icon. The user then signs in with Google, googlePic gets a URL, and the meta-info flag is raised. On the next open, setDatatoFileds writes "Hi" plus the name, but the default icon remains. The reverse is worse. After a sign-out, the greeting switches to the welcome-guest text while circleImage keeps showing the previous account's picture. With the new code, both cases resolve on the first flagged drawer open. The first shows the circular Google photo, and the second shows userPhoto with the default icon and hides circleImage.

The simplest way to get this is to move the photo choice out of onCreateView into its own method, setProfilePhoto, and call it from setDatatoFileds right after circleImage gets its default image id. setDatatoFileds already marks the point where the header is rebuilt, at setup and on flagged opens, so the photo inherits the same refresh rule. It needs no new listener and no new flag. I considered calling the photo logic a second time from onDrawerOpened next to refreshData. That would split header updates across two call sites. Keeping one entry point also means the creation path is unchanged: intializeViews calls setDatatoFileds, which now picks the photo before onCreateView returns, exactly as the removed block did. The duplicate min-order write in onCreateView is not part of this and stays as it is.

Edge cases are the Google sign-in with a null googlePic, which still falls back to the default icon, and a non-Google sign-in, which does the same. The photo code never touches getActivity(), so running it from the drawer listener adds no new risk when the fragment is detached. The refresh still depends on whoever changes the session raising isMetaInfoModifeid. The sign-in flows probably already do this for the greeting, but that is worth checking.

The class header comment says onCreateView picks the photo, so it has to be reworded to credit setDatatoFileds. A test should create the drawer as a guest, then set Google sign-in with a URL and the modified flag, open the drawer, and assert that circleImage is visible and userPhoto is gone. It should then reverse the session and assert the default icon returns.

@@ -1,9 +1,9 @@
 /*
  * Fills the navigation drawer header and menu from the static UserSession state. onCreateView
  * inflates the layout and calls intializeViews, which looks up the views, wires profile clicks,
- * appends the DrawerItemsView menu and registers a drawer listener; it then picks the Google photo
- * or the default icon and writes the minimum-order line. setDatatoFileds draws the greeting,
- * mobile number, store name and address. It runs once at setup, and again on each drawer open
+ * appends the DrawerItemsView menu and registers a drawer listener; it then writes the
+ * minimum-order line. setDatatoFileds picks the Google photo or the default icon and draws the
+ * greeting, mobile number, store name and address. It runs once at setup, and again on each drawer open
  * while UserSession.isMetaInfoModifeid is set. The public statics are read by CategoryTwo and
  * CategoryThree to walk the category tree.
  */
@@ -139,6 +139,8 @@
      */
     private void setDatatoFileds() {
         circleImage.setDefaultImageResId(R.drawable.user);
+        // The photo is chosen here so that it follows sign-in changes together with the greeting.
+        setProfilePhoto();
         if (UserSession.HYB_UID != null && UserSession.HYB_UID.length() > 0) {
             String hybName = UserSession.HYB_NAME;
             // A signed-in user with no name is greeted with the guest string. The text is the hi
@@ -255,13 +257,11 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        intializeViews();
-
-        // The circular view loads the Google photo URL through the app's shared image loader. Any
-        // other sign-in, or a missing URL, shows the default user icon.
+    /**
+     * The circular view loads the Google photo URL through the app's shared image loader. Any
+     * other sign-in, or a missing URL, shows the default user icon.
+     */
+    private void setProfilePhoto() {
         if (UserSession.isGoogleSignin && UserSession.googlePic != null) {
             userPhoto.setVisibility(View.GONE);
             circleImage.setVisibility(View.VISIBLE);
@@ -272,6 +272,12 @@
             circleImage.setVisibility(View.GONE);
             userPhoto.setImageResource(R.drawable.user);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        intializeViews();
 
         // This writes the min-order line again after intializeViews has already filled it through
         // setDatatoFileds.
